Tapping an article in a plain news list hands the article pager the id of every listed item. In a SimpleNewsListFragment, videos, playlists and galleries therefore become pages, although a tap opens them in their own screens. In every plain list, search included, the ids may also repeat, lack the tapped article, or be too many for a launch Intent.

Readers should swipe only through articles in SimpleNewsListFragment lists. In every plain list the tapped article must always be a page, each id must appear once in list order, and at most 100 neighbours should go along on either side.

When an article is tapped, `launchArticle` reads `listedIds()` and passes the result straight to `ActivityArticle.getAssetListLaunchIntent`, together with the tapped id and the front name. The only adjustment is `ifEmpty`, which replaces an empty list with the tapped id alone. For the fragment's own listener, the ids come from `listedContentIds()`, which takes every `NewsListContentItem` in the adapter's model and maps it to its content id without looking at the content's type.

That disagrees with how the handler treats taps. Its documentation says that videos, playlists and galleries open in their own screens, and `onContentClicked` sends a `VideoPlaylist` to `launchVideoPlaylist` and an `AssetGallery` to `launchGallery`. Their ids are still offered as pages whenever a neighbouring article is tapped. Take a list of article a, video v, article b, gallery g and article c, with a tap on b. Today the article screen receives [a, v, b, g, c], so the reader's next swipe after b leads to a gallery. How `ActivityArticle` renders such an id has to be checked, but at best it duplicates a screen that already exists for that type.

The other weaknesses are in the handler itself. `ifEmpty` covers only the empty list. If the listed ids are [a, c] and b is tapped, the screen is asked to open b in a pager of a and c, which is a contradictory request. A repeated id passes through too, which makes the same story two pages. Finally, the whole list goes into an Intent however long it is. Intent extras cross a Binder transaction, which Android caps at roughly one megabyte shared by the process, so a long enough list makes the launch fail, and a smaller one still carries far more ids than anyone swipes through.

I split the work where the knowledge is. Only the fragment has the content objects, so it decides which items are articles. The handler has only strings, but it knows the tapped id, so it settles the order, the repeats, the missing id and the length. Filtering by type in the handler would need its third constructor parameter to carry content instead of ids. `SearchFragment` builds a `SimpleNewsListClickHandler` directly with three arguments, the last one a lambda, so I leave that constructor exactly as it is.

In the fragment I leave `listedContentIds()` alone in name and result, because it is protected and its documentation promises all content items. Narrowing it would make the name wrong and could surprise a subclass. A new `listedArticleIds()` keeps only items whose content is an `Article`, and both functions read the adapter through one private function, `listedContentItems()`, so the cast and its empty fallback exist once. `SimpleNewsListClickListener` then passes `listedArticleIds()` in its lambda. The lambda is still evaluated on each tap, so the ids still match the list at that moment.

Promos stay among the pages. They are `Article` objects and have an article branch of their own in `onContentClicked`, so `content is Article` is the right test and `isPromo` plays no part in it. The filter and the routing now depend on each other: if another type ever opened in the article screen, `listedArticleIds()` would have to admit it as well. I note that in the comment above the `when`, because that is where someone would add such a branch.

For the handler I want a plain function with no Android types, `articlePagerIds`, which takes the tapped id and the listed ids. It first applies `distinct()`, which keeps the first occurrence and the order. It then looks up the tapped id, and if the id is absent it returns the tapped id alone. I prefer that to inserting the tapped id somewhere, because the list gives no hint where it belongs, and a guessed position would give it arbitrary neighbours. It is also what the empty list already gets, so both cases follow one rule.

For the length, the function keeps a window around the tapped article, with `ARTICLE_PAGER_REACH` set to 100 on each side. Cutting the list to its first ids would be simpler, but it could drop the tapped article and would give a reader far down the list the wrong neighbours. A window of at most 201 ids is small for an Intent and still long for swiping. The cost is that someone who pages past 100 articles in one direction reaches the end and has to go back to the list. I accept that, and the constant is the one place to tune it.

With the new functions, the mixed list above gives [a, b, c] for a tap on b. Listed ids [a, c] with a tap on b give [b], where today they give [a, c]. Ids [a, b, a, c] with a tap on c become [a, b, c]. For a thousand distinct ids s0 to s999 and a tap on s500, the screen gets s400 to s600, which is 201 ids instead of 1000. A tap on s0 gives s0 to s100, because the window is clipped at the ends and not shifted. The plain case of [a, b, c] with a tap on b still gives all three.

`subList` returns a view of the list behind it, so I copy the window with `toList()`. The Intent builder then receives an ordinary list, as it does now, and not a view that might keep the full list alive or fail to serialise.

Two callers deserve a thought. `SavedArticlesFragment` has a click listener that extends `SimpleNewsListClickListener` and overrides `launchArticle`. It inherits the new ids wherever it calls the inherited method, and if it builds an Intent of its own, that path stays as it is and is worth checking. The search handler supplies its own ids, so it gains the uniqueness, the guaranteed tapped article and the window, but not the type filter. If its lambda includes ids of videos, they remain pages until it leaves them out. The handler's documentation has to say plainly that choosing article ids is the job of whoever supplies `listedIds`.

The tests that matter most can run on the JVM against `articlePagerIds`: an empty list, a list without the tapped id, a repeated id, a tap at the first, middle and last position of a list longer than the window, and a list of exactly 201 ids tapped in the middle, which must come back whole. The `reach` parameter has a default, so a test can use a reach of 1 or 2 and keep its lists short. A tap on s999 of the thousand should give s899 to s999, which pins the upper clip.

For the fragment, a test should fill a `SimpleNewsListAdapter` with mixed content and check that `listedArticleIds()` returns only articles, promos included, in list order, while `listedContentIds()` still returns everything. If the adapter is missing or of another kind, both return an empty list, and an article tap then opens that article alone, as it does today.

@@ -1,6 +1,10 @@
 /*
- * The fragment hands its click handler lambdas, not values, so the front name and the listed ids
- * are read at tap time and match the list as it is then. The handler picks a screen by the
+ * The fragment hands its click handler lambdas, not values, so the front name and the listed
+ * article ids are read at tap time and match the list as it is then. On an article tap the ids are
+ * cut down to the pages around the tapped story: each id once, the tapped one always among them,
+ * and a limited number to either side, because they travel in the launch Intent.
+ *
+ * The handler picks a screen by the
  * content's type and starts that activity. Each launch returns without doing anything when the
  * fragment has no context or activity.
  */
@@ -32,25 +36,42 @@
 abstract class SimpleNewsListFragment : NewsListFragment() {
 
     /** Ids of the content items currently listed, in list order. */
-    protected fun listedContentIds(): List<String> {
+    protected fun listedContentIds(): List<String> = listedContentItems().map { it.content.id }
+
+    /**
+     * Ids of the articles currently listed, promos included, in list order. Videos, playlists and
+     * galleries are left out: a tap opens them in screens of their own, so they are no pages of
+     * the article screen.
+     */
+    protected fun listedArticleIds(): List<String> =
+        listedContentItems()
+            .filter { it.content is Article }
+            .map { it.content.id }
+
+    private fun listedContentItems(): List<NewsListViewModel.NewsListContentItem> {
         // Empty when the adapter is missing or of another kind. launchArticle then pages through
         // the tapped article alone.
         val adapter = frontAdapter as? SimpleNewsListAdapter ?: return emptyList()
         return adapter.model.newsListItems
             .filterIsInstance<NewsListViewModel.NewsListContentItem>()
-            .map { it.content.id }
     }
 
     /**
-     * An inner class, so its lambdas call this fragment's methods on each tap.
+     * An inner class, so its lambdas call this fragment's methods on each tap. Only the listed
+     * articles are offered as pages of the article screen.
      */
     open inner class SimpleNewsListClickListener :
-        SimpleNewsListClickHandler(this@SimpleNewsListFragment, { getAnalyticsFrontName() }, { listedContentIds() })
+        SimpleNewsListClickHandler(this@SimpleNewsListFragment, { getAnalyticsFrontName() }, { listedArticleIds() })
 }
 
 /**
  * Opens content tapped in a plain news list of [fragment]: articles in the article pager together
- * with the other listed stories ([listedIds]), videos, playlists and galleries in their screens.
+ * with the listed articles around them, videos, playlists and galleries in their screens.
+ *
+ * [listedIds] is read on every article tap and should hold the ids of the listed articles, in list
+ * order. It may be empty, repeat an id or lack the tapped article, see [articlePagerIds]. The
+ * handler cannot tell the type of content behind an id, so whoever supplies the ids leaves out
+ * content that is not an article.
  */
 open class SimpleNewsListClickHandler(
     private val fragment: Fragment,
@@ -61,6 +82,8 @@
     override fun onContentClicked(content: Content, view: View?, position: Int, sectionType: SectionType?, sectionName: String?) {
         // Branch order matters. A VR video is caught before the general video branch, and a promo
         // article before the plain article branch. Content matching no branch is ignored.
+        // Only an Article opens in the article screen. listedArticleIds in the fragment relies on
+        // that when it picks the pages, so a new type opening there has to be added to it as well.
         when {
             content is VideoPlaylist -> launchVideoPlaylist(content, position)
             content is AssetGallery -> launchGallery(content, position, sectionType)
@@ -87,8 +110,8 @@
     override fun launchArticle(article: Article, sectionType: SectionType?) {
         val ctx = fragment.context ?: return
         // With listed ids [a, b, c] and a tap on b, the article screen gets b together with all
-        // three. An empty list falls back to [b].
-        val ids = listedIds().ifEmpty { listOf(article.id) }
+        // three. An empty list, or one without b, falls back to [b].
+        val ids = articlePagerIds(article.id, listedIds())
         ctx.startActivity(ActivityArticle.getAssetListLaunchIntent(ctx, article.id, ids, frontName()))
     }
 
@@ -145,3 +168,32 @@
         )
     }
 }
+
+/**
+ * How many articles the article screen can page through to either side of the tapped one. The ids
+ * travel in the launch Intent, whose size the platform limits, so a long list is not sent whole.
+ */
+internal const val ARTICLE_PAGER_REACH = 100
+
+/**
+ * The ids the article screen pages through after a tap on [tappedId] in a list of [listedIds]. They
+ * are in list order, and [tappedId] is among them exactly once.
+ *
+ * An id listed more than once counts at its first place only. At most [reach] ids are kept on each
+ * side of the tapped one. Near an end of the list that side is shorter, and the other side does not
+ * grow to make up for it.
+ */
+internal fun articlePagerIds(
+    tappedId: String,
+    listedIds: List<String>,
+    reach: Int = ARTICLE_PAGER_REACH
+): List<String> {
+    val ids = listedIds.distinct()
+    val tappedIndex = ids.indexOf(tappedId)
+    // The list does not say where an unlisted article would belong, so it gets no neighbours.
+    if (tappedIndex < 0) return listOf(tappedId)
+    val from = (tappedIndex - reach).coerceAtLeast(0)
+    val to = (tappedIndex + reach + 1).coerceAtMost(ids.size)
+    // A copy, because subList is only a view of the full list.
+    return ids.subList(from, to).toList()
+}
